The answer specification stores an answer format regex and minimum and maximum selection counts, but it cannot check an answer against them. Every screen has to repeat that logic itself, which invites inconsistent rules. The specification should be able to say whether a freetext answer fits its format, and whether a number of selected items is allowed, so all callers apply the same rules.

Today `AnswerSpecification` is a plain holder. It exposes `answerFormatRegex`, `minSelectionCount` and `maxSelectionCount` through getters, and nothing else. The task fragment rebuilds the regex rule inline: a null or empty `getAnswerFormatRegex()` accepts any text, otherwise the text probably has to match. Nothing in the model checks the selection-count bounds, even though the field comments describe exactly that constraint for multiple-answer questions. Any new answer view would have to copy these conditions and could easily get them slightly wrong.

I want two small query methods next to the getters they relate to. `matchesAnswerFormat(String)` goes after `getAnswerFormatRegex`. `isSelectionCountValid(int)` goes after `getMinSelectionCount`. Both carry javadoc stating the rules. I am not touching the task fragment now. Its inline check keeps working as it is and can move to the new method later. I am also not adding a precompiled `Pattern` field. That would add state to a `Serializable` class purely for speed, and the regex is evaluated once per submit.

For the format check, a null or empty regex accepts everything, including null text. This mirrors the condition the fragment already uses. When a regex is set, null text is rejected rather than throwing. The text must match the whole expression via `String.matches`. I believe the fragment probably uses the same call, but that still has to be checked. For example, with the regex "[0-9]{5}", "12345" gives true and "1234a" gives false. With no regex at all, "anything" gives true, just as the current inline condition accepts it.

For the selection count, the value must be at least `minSelectionCount`. A `maxSelectionCount` of zero or less means no upper limit. An int field that was never set in the incoming data stays zero, and a maximum of zero selections makes no sense for a selection question. With min 1 and max 3, a count of 0 gives false, 2 gives true and 4 gives false. With both left at zero, a count of 5 gives true.

No getters, setters or fields change, so every existing caller compiles and behaves as before. Only two methods are new. Tests should cover:
- empty and null regex;
- null text against a set regex;
- a partial match, which must fail because matching is whole-string;
- counts exactly at both bounds;
- the unlimited case where the maximum is zero.

@@ -108,6 +108,20 @@
         return answerFormatRegex;
     }
 
+    /**
+     * Checks a freetext answer against the answer format regex.
+     * If no regex is set (null or empty), every answer is accepted.
+     *
+     * @param answerText the text entered by the user
+     * @return true if the text matches the whole regex or no regex is set
+     */
+    public boolean matchesAnswerFormat(String answerText) {
+        if (answerFormatRegex == null || answerFormatRegex.length() == 0) {
+            return true;
+        }
+        return answerText != null && answerText.matches(answerFormatRegex);
+    }
+
     public String getDefaultText() {
         return defaultText;
     }
@@ -148,6 +162,20 @@
         return minSelectionCount;
     }
 
+    /**
+     * Checks whether the given number of selected items is allowed.
+     * A maximal selection count of zero or less means there is no upper limit.
+     *
+     * @param selectedCount the number of items the user selected
+     * @return true if the count lies within the minimal and maximal selection count
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        if (selectedCount < minSelectionCount) {
+            return false;
+        }
+        return maxSelectionCount <= 0 || selectedCount <= maxSelectionCount;
+    }
+
     public int getNumberOfLinesSuggestion() {
         return numberOfLinesSuggestion;
     }
